The hotspot state receiver is hard to read and change. The log tag is typed out again on every log call. The two broadcast actions, the "wifi_state" extra key and the raw access-point codes 13 and 11 are bare literals, and the codes are explained only by comments. The intent's action is fetched separately for each comparison. In the disabled case, the service-running check runs twice: once for the log and once for the decision, so the two can disagree. Please tidy this up without changing which broadcasts are handled or what they trigger.

Right now `onReceive` logs a few extras, loads the shared preferences, and then checks the intent's action twice. The first check compares against a local `action` variable that holds "package.action.string", and on a match it stores the "extra" boolean in `message`. The second compares the action against the inline literal "android.net.wifi.WIFI_AP_STATE_CHANGED". On that path it reads the "wifi_state" int with a default of 0 and branches on the literal values 13 and 11. Comments mark 13 as enabled and 11 as disabled. Every one of the roughly ten log calls repeats the tag string "MyHotspotStateReceiver".

The awkwardness is plain duplication and magic values. The tag literal can drift if someone renames it in one place. The meaning of 13 and 11 lives only in comments next to the comparisons. The local named `action` holds the custom action string rather than the intent's action, which is confusing: `intent.getAction()` is called once per comparison while a variable called `action` means something else entirely.

The disabled branch calls `ServiceLauncher.isServiceRunning(context, HotspotService.class)` once inside a log message and again in the `if` that decides whether to call `new HotspotMainScreen(context).onHotspotStarted()`. That is two queries for one fact. If the service stops between them, the log reports true while the main screen is never notified. The comment right there says the screen is notified only when the service is running "at the moment the hotspot goes down", which implies one moment and one answer.

My plan is to add private static final constants at the top of the class. TAG holds the log tag. ACTION_CUSTOM and ACTION_AP_STATE_CHANGED hold the two actions. EXTRA_AP_STATE holds "wifi_state". AP_STATE_ENABLED and AP_STATE_DISABLED hold 13 and 11, each with a short doc comment that takes over from the inline "13:" and "11:" comments, which I drop. The `action` local then becomes the intent's action, read once and used in both comparisons. In the disabled branch I read the running state once into a local `serviceRunning`, then log it and test it. The constants are private, so HotspotService and TimerService, which only construct the receiver with its no-argument constructor, are unaffected. The `message` field and its doc comment stay as they are.

One option the code suggests is to turn the two action checks into an if/else-if chain, since they cannot both match. I keep them as two separate `if` statements so the structure and indentation of the access-point block stay exactly as they are. Another option is to move from string literals to framework constants, but the file uses literals for the extras throughout, and keeping the literal values inside named constants is the smaller, safer step. I also keep `action.equals(...)` with the intent's action on the left, as today, so the receiver behaves as before when the action is null.

On edge cases: a broadcast with no "wifi_state" extra still yields 0. That matches neither AP_STATE_ENABLED nor AP_STATE_DISABLED, so the comment above the read stays accurate and such a broadcast still only logs. The enabled branch still builds a fresh ConnectedDeviceMonitor and overwrites the field, and its comment is untouched. Every log message keeps its exact text after the tag, and the tag value itself is unchanged, so log filtering works as before.

For the example of an access-point broadcast with wifi_state 13, the present code logs "onReceive: apState : 13", the message line and the empty line, then "Hotspot acik ", and creates the monitor. The new code compares 13 against AP_STATE_ENABLED and does exactly the same. For wifi_state 11 with the service running, both versions log "Hotspot kapali", then "onReceive: HotspotService calisiyor mu : true", then notify the main screen. The only difference is that the running check is made once instead of twice.

The only behaviour difference a careful observer could notice is in that race. If the service were running for the first query and gone for the second, the present code logs true yet skips the notification. The new code logs and acts on the same value. This is the consistency the comment already describes, so I regard it as a correction of wording, not a new behaviour.

A test should fire the receiver with an access-point broadcast for each of 13, 11 and a missing extra, and assert that the monitor is created only for 13. It should check that the main screen is notified for 11 only when the service is reported running, and that nothing happens for the missing extra. A custom-action broadcast carrying "extra" true followed by an access-point broadcast on the same instance should show the stored `message` value in the second broadcast's log line. A stubbed running check should be invoked once per disabled broadcast.

@@ -29,50 +29,57 @@
     boolean message;
     ServiceLauncher serviceManager = ServiceLauncher.getInstance();
 
+    private static final String TAG = "MyHotspotStateReceiver";
+    /** Custom action whose "extra" boolean is stored in {@link #message}. */
+    private static final String ACTION_CUSTOM = "package.action.string";
+    private static final String ACTION_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_AP_STATE = "wifi_state";
+    /** Access-point state reported when the hotspot is enabled. */
+    private static final int AP_STATE_ENABLED = 13;
+    /** Access-point state reported when the hotspot is disabled. */
+    private static final int AP_STATE_DISABLED = 11;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-            Log.i("MyHotspotStateReceiver", "onReceive: stateSwitch : "+intent.getBooleanExtra("stateSw",false) );
+            Log.i(TAG, "onReceive: stateSwitch : "+intent.getBooleanExtra("stateSw",false) );
 
-            Log.i("MyHotspotStateReceiver", "onReceive: ");
+            Log.i(TAG, "onReceive: ");
 
             prefs=context.getSharedPreferences(PrefKeys.PREFS_NAME,Context.MODE_PRIVATE);
 
-            Log.i("MyHotspotStateReceiver", "onReceive: timerSon"+intent.getBooleanExtra("timerSonu",false));
+            Log.i(TAG, "onReceive: timerSon"+intent.getBooleanExtra("timerSonu",false));
 
-                    String action= "package.action.string";
-            if(intent.getAction().equals(action)) {
+            String action = intent.getAction();
+            if(action.equals(ACTION_CUSTOM)) {
                 message = intent.getBooleanExtra("extra", false);
-                Log.i("MyHotspotStateReceiver", "onReceive: message : "+message );
+                Log.i(TAG, "onReceive: message : "+message );
 
             }
 
-                    if (intent.getAction().equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
+                    if (action.equals(ACTION_AP_STATE_CHANGED)) {
                         // A missing extra defaults to 0, which matches neither branch below, so
                         // such a broadcast does nothing beyond logging.
-                        int apState =
-                                intent.getIntExtra("wifi_state",
-                                        0);
+                        int apState = intent.getIntExtra(EXTRA_AP_STATE, 0);
 
-                        Log.i("MyHotspotStateReceiver", "onReceive: apState : " + apState);
+                        Log.i(TAG, "onReceive: apState : " + apState);
 
-                        Log.i("MyHotspotStateReceiver", "onReceive: message :WIFI_AP_STATE_CHANGED "+message);
-                        Log.i("MyHotspotStateReceiver", "onReceive: ");
+                        Log.i(TAG, "onReceive: message :WIFI_AP_STATE_CHANGED "+message);
+                        Log.i(TAG, "onReceive: ");
 
-                        // 13: hotspot enabled
-                        if (apState == 13) {
-                            Log.i("MyHotspotStateReceiver", "Hotspot acik ");
+                        if (apState == AP_STATE_ENABLED) {
+                            Log.i(TAG, "Hotspot acik ");
 
                             // Each enabled broadcast builds a fresh monitor and replaces the
                             // previous reference held in this field.
                             connectedDevices = new ConnectedDeviceMonitor(context);
-                        // 11: hotspot disabled
-                        } else if (apState == 11) {
-                            Log.i("MyHotspotStateReceiver", "Hotspot kapali");
-                            Log.i("MyHotspotStateReceiver", "onReceive: HotspotService calisiyor mu : "+ ServiceLauncher.isServiceRunning(context, HotspotService.class));
+                        } else if (apState == AP_STATE_DISABLED) {
+                            Log.i(TAG, "Hotspot kapali");
+                            boolean serviceRunning = ServiceLauncher.isServiceRunning(context, HotspotService.class);
+                            Log.i(TAG, "onReceive: HotspotService calisiyor mu : "+ serviceRunning);
                             // The main screen is notified only when the service is still running
                             // at the moment the hotspot goes down.
-                            if (ServiceLauncher.isServiceRunning(context, HotspotService.class))
+                            if (serviceRunning)
                                 new HotspotMainScreen(context).onHotspotStarted();
                         }
                     }
